The flash-deal tab adapter builds each row in a way that is hard to read and easy to break. The selected and unselected states are two copied branches that each set the same three things in a different order. The border colours are worked out at runtime by parsing hex strings and adding an alpha value. The row's view lookups are scattered through the view method. I want each row's look to be decided in one place, with the colours stated plainly, and `getItem` should return the collection type. No tab should look different afterwards, and callers should keep working as they do now.

Today `getView` does three jobs inline. On a fresh row it inflates `item_shop_flash`, creates an empty `HoldView` and fills its four fields one by one with `findViewById`. Then it fetches the item with `data.get(position)`, sets the title and starts the Glide load. Finally it branches on `selectNumber==position`. Both branches touch the same three things: the border colour of `circleImageView` and the visibility of `img_flash_01` and `view_flash_01`. They differ only in the values, and they don't even set them in the same order. The selected branch sets visibility first and then the border. The other branch sets the border first. That is exactly the kind of mirror-image code where a later tweak lands in one branch and not the other.

The colours are the second awkward spot. `Integer.parseInt("ff0000",16)+0xFF000000` parses a string on every bind, just to produce a constant. The comment above it has to explain the arithmetic: 0x00FF0000 plus 0xFF000000 gives opaque 0xFFFF0000. White works the same way. `Integer.parseInt("ffffff",16)` is 0x00FFFFFF, and adding 0xFF000000 gives 0xFFFFFFFF, which is -1 as an int. The red one comes out as -65536. These are plain compile-time values. I will name them as two private static final ints, `SELECTED_BORDER_COLOR=0xFFFF0000` and `NORMAL_BORDER_COLOR=0xFFFFFFFF`. The literal then says what it is, and that part of the comment is no longer needed.

For the branch, I will compute the state once. `selected` becomes a boolean. The border is picked with a ternary between the two constants. A single `markerVisibility` of `View.VISIBLE` or `View.INVISIBLE` is applied to both markers. Every bind still writes all three properties, whatever the state, and that is what matters. Rows are recycled, so a row that was selected last time must be cleared. The comment already says this, so I will keep that sentence and drop only the arithmetic part. The order of the border and visibility calls inside one bind doesn't matter to anyone. They are independent setters on different views.

Next I want to move the wiring into `HoldView` itself. A constructor that takes the inflated row and looks up its four children replaces the four lines of `hold.x=view.findViewById(...)`. A `bind(item, selected)` method then does the title, the image load and the selection state. `getView` shrinks to the usual holder pattern: inflate and build the holder if `view` is null, otherwise read the tag, then bind and return. `HoldView` is an inner class, not a static one, so `bind` can still reach `context` for `Glide.with(context)`. Inside the class it can also reach the new private constants. I'm keeping the lookups exactly as they are, including the two ids taken from `com.geeko.bellewholesale.R`. Those resources are resolved through that class today, and swapping them is not part of a cleanup.

I also considered a smaller step: keep everything in `getView` and collapse only the if/else. That would fix the duplicated branch, but the row's setup would still be split between two places in the method, with no home for the next field. Putting the lookups and the binding on the holder keeps each step next to the fields it touches. It is the structure the existing `HoldView` name already suggests.

`getItem` currently returns `Object`. I will change its return type to `ShopCrazyZoneCollection`. Java allows a covariant return type on an override, so `BaseAdapter`'s contract is still met. Any code that treats the result as `Object` still compiles, and code that casts it still works. It also means `getView` can call `getItem(position)` instead of reaching into `data` a second way. It still returns `data.get(position)`, so the value is identical, and a bad position still fails the same way. This is the one change a caller could notice, and it only widens what they can do without a cast.

Callers elsewhere are unaffected. The fragment adapter constructs this adapter with `crazyZone.flashDealsTab`, keeps it in a public field and calls `setSelectNumber(position)`. The constructor, `setData`, `setSelectNumber`, `getCount` and `getItemId` keep their signatures and bodies. The `selectNumber` field and its comment stay as they are. `selectNumber` still starts at 0, so the first tab is still marked until a selection arrives.

Take a concrete case where `selectNumber` is 2. For the row at position 2, the old code sets both markers to `VISIBLE` and the border to -65536. The new code computes `selected` as true, `markerVisibility` as `VISIBLE` and the border as `SELECTED_BORDER_COLOR`, which is also -65536. For the row at position 0, the old code sets the border to -1 and both markers to `INVISIBLE`. The new code computes `selected` as false and picks `NORMAL_BORDER_COLOR`, which is -1, with `INVISIBLE` for both markers. Title and image come from the same item fields, `name` and `image`, through the same `UrlMapper.getMediumSelectBitmapUrl` call.

Now the recycled case. Suppose a row view was last bound at position 2 while it was selected, and is then handed back for position 5 with `selectNumber` still 2. The tag gives back the same holder. `bind` runs with `selected` false, so both markers are hidden and the border turns white again. The fresh-row path still builds the holder exactly once per inflated view and stores it with `setTag`. The updated comment says the holder is built once and keeps its child lookups, which stays true.

A few edge cases carry over unchanged. A null list still fails in `getCount`, as its comment warns, and an out-of-range position still fails inside `data.get`. A negative `selectNumber` simply matches no row, both before and after.

For tests, I want them to pin down the values rather than the structure. Binding the selected position should give a border of 0xFFFF0000 with both markers visible. Any other position should give 0xFFFFFFFF with both markers invisible. The most useful case binds the same recycled view first as selected and then as unselected, and checks that nothing from the first bind leaks into the second. A simple assertion that `getItem(i)` returns the same object as the list at `i` covers the return-type change.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class ShopFlashAdapter extends BaseAdapter {
+    /** Opaque red border drawn around the selected tab's image. */
+    private static final int SELECTED_BORDER_COLOR=0xFFFF0000;
+    /** Opaque white border drawn around every other tab's image. */
+    private static final int NORMAL_BORDER_COLOR=0xFFFFFFFF;
     Context context;
     private List<ShopCrazyZoneCollection> data;
     /**
@@ -49,7 +53,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ShopCrazyZoneCollection getItem(int position) {
         return data.get(position);
     }
 
@@ -63,37 +67,16 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         HoldView hold;
-        // A new row is inflated and its child views looked up once. The holder is stored in the
-        // tag so later reuses skip findViewById.
+        // A new row is inflated and its holder built once, looking up the child views. The holder
+        // is stored in the tag so later reuses skip findViewById.
         if (view==null){
             view= LayoutInflater.from(context).inflate(R.layout.item_shop_flash,null);
-            hold=new HoldView();
-            hold.circleImageView=view.findViewById(R.id.profile_image);
-            hold.tv_tab_title=view.findViewById(R.id.tv_tab_title);
-            hold.img_flash_01=view.findViewById(com.geeko.bellewholesale.R.id.img_flash_01);
-            hold.view_flash_01=view.findViewById(com.geeko.bellewholesale.R.id.view_flash_01);
+            hold=new HoldView(view);
             view.setTag(hold);
-
-
         }else{
             hold=(HoldView)view.getTag();
         }
-        ShopCrazyZoneCollection item=data.get(position);
-        hold.tv_tab_title.setText(item.name);
-        Glide.with(context).load(UrlMapper.getMediumSelectBitmapUrl(item.image)).into(hold.circleImageView);
-        // Both branches set the border and both markers, because a reused row may still carry the
-        // other state. The parsed hex 0x00FF0000 plus 0xFF000000 gives opaque 0xFFFF0000 for the
-        // selected border; white becomes 0xFFFFFFFF.
-        if (selectNumber==position){
-            hold.img_flash_01.setVisibility(View.VISIBLE);
-            hold.view_flash_01.setVisibility(View.VISIBLE);
-            hold.circleImageView.setBorderColor(Integer.parseInt("ff0000",16)+0xFF000000);
-
-        }else {
-            hold.circleImageView.setBorderColor(Integer.parseInt("ffffff",16)+0xFF000000);
-            hold.img_flash_01.setVisibility(View.INVISIBLE);
-            hold.view_flash_01.setVisibility(View.INVISIBLE);
-        }
+        hold.bind(getItem(position),selectNumber==position);
         return view;
     }
     class HoldView {
@@ -101,5 +84,23 @@
         TextView tv_tab_title;
         ImageView img_flash_01;
         View view_flash_01;
+
+        HoldView(View view){
+            circleImageView=view.findViewById(R.id.profile_image);
+            tv_tab_title=view.findViewById(R.id.tv_tab_title);
+            img_flash_01=view.findViewById(com.geeko.bellewholesale.R.id.img_flash_01);
+            view_flash_01=view.findViewById(com.geeko.bellewholesale.R.id.view_flash_01);
+        }
+
+        void bind(ShopCrazyZoneCollection item,boolean selected){
+            tv_tab_title.setText(item.name);
+            Glide.with(context).load(UrlMapper.getMediumSelectBitmapUrl(item.image)).into(circleImageView);
+            // Every call sets the border and both markers, because a reused row may still carry
+            // the other state.
+            int markerVisibility=selected?View.VISIBLE:View.INVISIBLE;
+            circleImageView.setBorderColor(selected?SELECTED_BORDER_COLOR:NORMAL_BORDER_COLOR);
+            img_flash_01.setVisibility(markerVisibility);
+            view_flash_01.setVisibility(markerVisibility);
+        }
     }
 }
